A halt whose server data lacks "latitude" or "longitude", or carries them in a form that cannot be read, silently reports 0 for the missing coordinate. Nothing lets the rest of the app tell that apart from a genuine position. The map screen therefore places such halts near 0,0, far from where they belong. We also want to show how far a halt is from the user, or from another halt on the same path. Halts should be able to say whether they have a usable position and give a distance in metres. When there is no position, they should answer with a clear "unknown" value instead of a bogus number.

Today the halt reads its two coordinates in two separate try blocks. When "latitude" is absent or not numeric, getDouble throws before the assignment and the exception is swallowed, so the field keeps its default of 0.0. The same happens for "longitude". Afterwards the object holds only two doubles. A halt with no coordinates and a halt that really sits at 0,0 look the same, and the map screen builds its GeoPoint straight from getLatitude and getLongitude. So a halt without coordinates probably lands in the Gulf of Guinea instead of being left off the map.

The cause is that the parse outcome is thrown away. The catch blocks exist to keep optional keys optional, and that is right. Nothing records which branch was taken. To fix this I need to remember, per coordinate, whether a value actually arrived, and then offer a single question on top of that: does this halt have a usable position?

I keep the two reads in separate tries rather than folding them into one. Folding them would change today's results. If "latitude" failed, "longitude" would never be read, and a halt with only a longitude would lose it. Instead each try sets its own flag right after the assignment, has_latitude or has_longitude. Because getDouble throws before the assignment, the flag is only set when the field really holds a server value.

The setters have to take part too. setLatitude and setLongitude are public, and anything that builds or corrects a halt by hand through them has clearly supplied a coordinate. So each setter marks its own coordinate as known. Without this, a halt filled by setters would claim to have no position even with real coordinates in it. The getters stay as they are and still return 0 for a missing coordinate, so existing callers such as the map code keep getting exactly the numbers they get now.

The new position check needs both flags and a sanity range on the values: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. org.json's getDouble parses numeric strings, so a string "NaN" or an out-of-range number could come through as a "read" coordinate. Writing the range as plain comparisons means a NaN fails every comparison and counts as no position, with no separate isNaN call. I considered clamping or rejecting bad values at parse time. That would change what the getters return, and the task is only to add knowledge on top of them.

For distance I use the haversine formula on a sphere of radius 6371000 metres, held in a private constant next to serialVersionUID. A simpler equirectangular approximation would be fine at city scale. Haversine costs a few extra trig calls and stays correct across long paths, so it is the better default for a model class. I write the central angle as 2·asin(min(1, sqrt(a))). The clamp guards against a creeping a hair above 1 through rounding for nearly antipodal points, which would otherwise give NaN.

There are two forms of distance. One takes a latitude and longitude, for measuring from the user's location. The other takes another Halt, for distances between halts on a path. Both return -1 when a position is missing: this halt's own position in the first case, either side's in the second. A null halt argument counts as missing. The -1 follows the class's existing convention, where user_vote uses -1 as its "no vote" marker and the adapter already compares against -1. A real distance is never negative, so the marker cannot collide with a result. I do not validate the point passed to the first form. A caller passing NaN gets NaN back, which seems an honest answer for garbage in.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID of 1L. Adding two boolean fields is a compatible change under Java serialization. An older serialized Halt, if one is ever read back, simply gets false for both flags and reports no position, which is the cautious answer. Halts are probably passed between activities rather than stored long-term, so I keep the UID unchanged. No JSON key is read differently, so nothing the server depends on moves.

Two examples show the before and after. Take a halt object whose JSON has "id_itinerario_tappa", "nome" and "poi" but no coordinates. Today getLatitude and getLongitude return 0.0 and 0.0, and nothing more can be learned. After the change the getters still return 0.0 and 0.0, but the position check answers false and both distance forms return -1. Now take a halt with "latitude": 45.0 and "longitude": 9.0, measured to the point 46.0, 9.0. The latitude difference is one degree, about 0.0174533 radians. a comes to sin²(0.00872665), roughly 7.615e-5, and the central angle comes back to about 0.0174533 radians. The distance is about 111195 metres, roughly 111.2 km, which matches one degree of latitude.

Comments must stay truthful. The file header says that after construction the class is plain getters and setters. That is no longer quite so, and it should now mention that the halt remembers whether each coordinate was read or set. The class Javadoc promises a few invariants about user_vote and the Poi list. It should gain one line saying that missing coordinates stay 0 and that only the new check tells them apart. I also add a short comment above the coordinate reads so that nobody later merges the two tries and quietly breaks the per-coordinate flags.

Callers need nothing right now. Every existing getter, setter and the constructor keep their signatures and results, and the constructor still throws only when the id is missing or cannot be read as a number. The map activity and the path adapter can adopt the check later, skipping halts without a position or showing a distance label, but that belongs in their own files.

A test should pin these cases down. With both keys missing, the check is false and the distance is -1. With only "latitude" present, the check is false while getLatitude returns the parsed value. With "latitude": 0 and "longitude": 0 present, the check is true and the distance to 0,0 is 0. With "latitude": "abc", the check is false. A halt built without coordinates, then given both through the setters, reports a position. The 45,9 to 46,9 case comes out near 111195 metres, within a small tolerance. The distance between two halts is -1 when either lacks a position, and also when the other halt is null.

@@ -3,7 +3,9 @@
  * the object to fillFields, which reads the id first and lets that read's JSONException escape, so
  * a halt without an id is never built. Every other key is read in its own try, and a missing or
  * wrongly typed key leaves its field at the default. Each element of the "poi" array becomes a Poi
- * through the Poi constructor. After construction the class is plain getters and setters.
+ * through the Poi constructor. The halt also remembers whether each coordinate was really read or
+ * set, so it can tell a missing position from one at 0,0 and measure distances from it. Beyond
+ * that the class is plain getters and setters.
  */
 package com.calrolin.gentedelfud.model;
 
@@ -18,10 +20,12 @@
 /**
  * One halt of a path ("tappe"), with its points of interest. Only "id_itinerario_tappa" is
  * required. user_vote stays -1 when the user has not voted, and the Poi list is never null.
+ * Missing coordinates stay 0, and only hasPosition tells them apart from a real position.
  */
 public class Halt implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private long id_halt_path;
 	private String name;
 	private String thumb_src;
@@ -29,6 +33,8 @@
 	private String province;
 	private double latitude;
 	private double longitude;
+	private boolean has_latitude = false;
+	private boolean has_longitude = false;
 	private double average_vote;
 	private int user_vote = -1;
 	private List<Poi> pois = new ArrayList<Poi>();
@@ -56,11 +62,15 @@
 		try {
 			province = jsonObj.getString("provincia");
 		} catch (JSONException ignored) {}
+		// Each coordinate is read on its own, and its flag is set only after the assignment, so a
+		// missing or non-numeric value leaves the field at 0 and the flag false.
 		try {
 			latitude = jsonObj.getDouble("latitude");
+			has_latitude = true;
 		} catch (JSONException ignored) {}
 		try {
 			longitude = jsonObj.getDouble("longitude");
+			has_longitude = true;
 		} catch (JSONException ignored) {}
 		try {
 			average_vote = jsonObj.getDouble("voto_medio");
@@ -130,6 +140,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.has_latitude = true;
 	}
 
 	public double getLongitude() {
@@ -138,6 +149,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.has_longitude = true;
 	}
 
 	public double getAverage_vote() {
@@ -163,5 +175,42 @@
 	public void setPois(List<Poi> pois) {
 		this.pois = pois;
 	}
+
+	/**
+	 * True when both coordinates were read from the server or set by hand and fall inside the
+	 * valid ranges. A halt without a position still reports 0 from getLatitude and getLongitude.
+	 */
+	public boolean hasPosition() {
+		return has_latitude && has_longitude
+				&& latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres from this halt to the given point, or -1 when this halt
+	 * has no position.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasPosition()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLon = Math.toRadians(lon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between this halt and another, or -1 when either has no position.
+	 */
+	public double distanceTo(Halt other) {
+		if (other == null || !other.hasPosition()) {
+			return -1;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
 	
 }
